The product request list (the OPTIONS kind) can only ever offer three choices: the option opened for each row is fixed by position to 15, 16 and 51. Any other set of options, or a fourth row, needs a code change, and a fourth row fails when tapped. Callers should be able to supply their own option ids alongside the labels, one per row, through the screen's extras. A list that gives no ids should behave exactly as today. A mismatch between ids and labels should be reported as soon as the screen opens, not on a later tap.

Today the OPTIONS branch of onItemClick calls navigator.setOption(OPTION_IDS[i]) and then navigator.openOption(this, labels[i]). OPTION_IDS is a private static array holding 15, 16 and 51. The comment above that branch already admits the consequence: the list can hold at most three labels. The labels come from a resource array named by the "labels" extra. The ids, though, are frozen in the class. So the labels can grow while the ids cannot, and the two can easily drift apart.

Several other kinds already solve this pairing with a second extra. SIMULATORS, VIDEOS and LINKS read a "values" string array that lines up with labels, and TIPS reads the same extra as a TypedArray. The natural fit for OPTIONS is another optional extra, "optionIds", naming an integer-array resource with one id per label. I considered reusing "values" for OPTIONS. But values is a string array, which would mean parsing numbers out of strings. NavigationManager also already hands a second array to the OPTIONS list as it does to LINKS, and that array probably has a meaning of its own. Its OPTIONS call goes through list(kind, title, labels, values), which probably fills those extras only. Giving a new purpose to an extra it already passes could change what that screen does. A separate extra leaves every existing caller untouched.

The ids get read once, in onCreate, into a new optionIds field, and only when kind is OPTIONS. I put the reading in a small private method right after showList. It checks the intent for "optionIds". When the extra is missing or zero, it returns OPTION_IDS itself, so a list opened without it gets the same three ids in the same order as now. When the extra is present, it loads the array with getResources().getIntArray. If the length does not equal labels.length, it throws an IllegalArgumentException that names both counts. The check happens after labels is read, which the order in onCreate guarantees. onItemClick then indexes optionIds instead of OPTION_IDS.

The strict length check applies only to supplied ids, and that choice is deliberate. The default path must not start failing at creation for any list that works today. A default list with more than three labels still fails only when a row past the third is tapped, as it does now, and I leave that alone. A caller using the new extra, on the other hand, has stated explicitly which ids belong to which rows. A mismatch there is a mistake in the resources, and it is far easier to find when the screen opens than when someone happens to tap a particular row. Fewer ids than labels would crash on a tap. More ids than labels would silently hide a wrong pairing. So I reject both directions.

Two examples show the behaviour. For a product request list opened as NavigationManager opens it today, with three labels and no "optionIds", tapping row 1 calls setOption(16) both before and after, and tapping row 2 gives 51. Now take a list of four labels with "optionIds" naming an array holding 15, 16, 51 and 60. Under the present lines the extra is ignored and tapping row 3 throws ArrayIndexOutOfBoundsException on OPTION_IDS[3]. Under the new lines tapping row 3 calls setOption(60) and then openOption with the fourth label. If that same array held only three ids, the screen would refuse to open with "optionIds holds 3 ids for 4 labels".

Several comments become false and need mending. The file header says onItemClick looks up OPTION_IDS by row index, and it should now say option ids. The comment in the OPTIONS branch that limits the list to three labels has to describe the fallback instead. The comment on OPTION_IDS gains a note that it is only the default. The new field carries a comment that it is set only for OPTIONS.

Nothing else in the screen changes. NEWS still returns before the resource arrays are read, so it never touches the new extra. Kinds other than OPTIONS never read "optionIds", and optionIds stays null for them, which is fine because only the OPTIONS branch uses it. An invalid resource id in the extra surfaces as the platform's resource-not-found exception, the same as an invalid "labels" or "values" id does today.

A test should open an OPTIONS list without the extra and check that rows 0 to 2 still produce 15, 16 and 51. It should open one with a matching integer array and check that a tap on the last row sets that row's id. It should also check that a length mismatch makes onCreate throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows one list screen whose rows and tap behaviour depend on the "kind" extra. For NEWS the
  * labels come from a server request, and the list is filled only inside its answer. For other
  * kinds the "labels" and "values" extras name resource arrays that are read at creation.
- * onItemClick uses the tapped row index to look up labels, values, tips, news or OPTION_IDS, so
- * each of these arrays must line up with labels.
+ * onItemClick uses the tapped row index to look up labels, values, tips, news or the option ids,
+ * so each of these arrays must line up with labels. For OPTIONS an optional "optionIds" extra
+ * names an integer-array resource with one option id per label.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
 	 */
 	public static final int NEWS = 0, SIMULATORS = 1, VIDEOS = 2, TIPS = 3, OPTIONS = 4, LINKS = 5, VISA = 6;
 	// Opciones de la solicitud de productos: productos, CrediAgil y seguros
+	// Used when an OPTIONS list is started without an "optionIds" extra.
 	private static final int[] OPTION_IDS = { 15, 16, 51 };
 	private int kind;
+	/**
+	 * Set only for OPTIONS: the id given to setOption for each row.
+	 */
+	private int[] optionIds;
 	/**
 	 * values is filled only when the "values" extra is non-zero and kind is not TIPS, so
 	 * SIMULATORS, VIDEOS and LINKS rely on that extra being given.
@@ -97,12 +103,32 @@
 		} else if (valuesId != 0) {
 			values = getResources().getStringArray(valuesId);
 		}
+		if (kind == OPTIONS) {
+			optionIds = readOptionIds();
+		}
 		showList();
 	}
 
 	private void showList() {
 		// Each label becomes one row; its position is the index i that onItemClick receives.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+	}
+
+	/**
+	 * Reads the option ids for an OPTIONS list: the integer-array resource named by the
+	 * "optionIds" extra when given, otherwise OPTION_IDS. A given array must hold one id per
+	 * label, so a mismatch is reported here rather than on a later tap.
+	 */
+	private int[] readOptionIds() {
+		int optionIdsId = getIntent().getIntExtra("optionIds", 0);
+		if (optionIdsId == 0) {
+			return OPTION_IDS;
+		}
+		int[] ids = getResources().getIntArray(optionIdsId);
+		if (ids.length != labels.length) {
+			throw new IllegalArgumentException("optionIds holds " + ids.length + " ids for " + labels.length + " labels");
+		}
+		return ids;
 	}
 
 	@Override
@@ -128,9 +154,10 @@
 		} else if (kind == TIPS) {
 			startActivity(new Intent(this, TipsList.class).putExtra("title", labels[i]).putExtra("info", getResources().getStringArray(tips.getResourceId(i, 0))));
 		} else if (kind == OPTIONS) {
-			// The option id is chosen by position: row 0 gives 15, row 1 gives 16 and row 2 gives
-			// 51, so this list holds at most three labels.
-			navigator.setOption(OPTION_IDS[i]);
+			// The option id is chosen by position from optionIds. Without an "optionIds" extra,
+			// row 0 gives 15, row 1 gives 16 and row 2 gives 51, so such a list holds at most
+			// three labels.
+			navigator.setOption(optionIds[i]);
 			navigator.openOption(this, labels[i]);
 		} else if (kind == LINKS) {
 			navigator.openWebContent(this, values[i], labels[i]);
